When I change a task's time or place, press OK and then cancel the notify question, the screen has already decided that the channel will be notified. If I put the time back, change only the members and press OK again, the task goes out with that leftover setting, although I never agreed to it. An answer given for an earlier attempt can carry over in the same way.

Each submit should use only the answer given for it. Cancelling should have no effect on later attempts, and first-time submits should behave as they do today.

The weakness is in when the notify settings are written. In hideBottomPanels, every branch that sets flag to 2 also calls setFileChanged(true), and that helper writes straight into the facade's public notifyChannel field. This happens before showNotifyDialog opens, so before the user has said anything. The dialog's default case only dismisses. Whoever cancels is left with a facade whose notifyChannel is already true, and nothing in that path puts it back.

This matters because of the path where flag stays 0. When only the members changed, the method shows the progress dialog and calls submitTask without touching either setting. That is sound as long as the facade still holds what it started with, but it silently relies on no earlier OK having moved anything. One cancelled question is enough to break that assumption, and the user gets no sign of it.

A concrete run shows it. Suppose notifyChannel starts as false. The user changes the time and presses OK: text becomes task_time_changed, flag is 2, and notifyChannel turns true. The user picks the third item, so which is 2 and the default case dismisses. Then the time goes back to its old value, a member is added, and OK is pressed again. Assuming hasTimeChanges compares against the loaded task, it now answers false, the chain falls to hasMemberChanges, flag is 0, and submitTask runs with notifyChannel true. What I want for that same run is false, the value the facade began with.

There is a second way in, through an attempt that was answered but did not go through. The dialog writes one field for flag 1 and the other for flag 2, and leaves its counterpart alone. Say a time change is answered with item 0, so notifyMembers becomes true, and the submit fails. The screen probably stays open for another try. If the user then restores the time and edits only the content, picking item 1 sets notifyChannel to false but leaves notifyMembers at true from the earlier answer. So cleaning up after a cancel alone would not be enough.

The cause is the same in both runs: two settings that belong to one submit are written piecemeal, at different moments, and never both at once. The cure is to have one place that writes both, immediately before submitTask, with values that depend only on the current flag, the current answer and a known starting point. I put that into submitWithNotifySettings, which takes the two values, shows the progress dialog, assigns both fields and submits.

The translation from an answer to those two values goes into submitNotifyAnswer. With flag 1 the answer decides the channel, and the members setting takes its starting value. Otherwise the channel is true and the answer decides the members. That is the same mapping the two dialog cases hold today, including the fixed true for the channel, except that it is stated once instead of being split between the branch chain and two copies of the same condition.

The starting point needs some care. I could write false for whatever the user was not asked about, but that would be a guess: the facade may begin with true in either field, and the member-only path submits whatever it begins with. To keep first-time submits exactly as they are, I read both fields once and keep them in initialNotifyChannel and initialNotifyMembers. I do this in initData, right after loadTaskDetail, so that if loading the detail happens to set them, I pick up the loaded values and not the ones from construction.

There is one assumption in that. If the facade itself changed notifyChannel or notifyMembers later, for instance when the members arrive, my remembered values would overwrite it. I think that is unlikely, since the fields look like plain inputs that this screen sets for submitTask, but it is worth checking in TaskEditFacade before relying on it.

The nearest alternative is to keep the early setFileChanged(true) and undo it in the default case of the dialog. I don't like it. Depending on how the dialog is configured, it might also be dismissed with the back key, and then onClick would probably never run, so the undo would be skipped. Resetting both fields at the top of hideBottomPanels would work for the next OK, but it still leaves a half-made decision in the facade while the question is open. Writing nothing until there is an answer needs no undo at all.

I leave the order of the checks as it is. The first match still wins, each branch keeps its text and its flag, and the case with no change still shows its toast and returns. The flag also keeps its meaning of 0, 1 and 2 and is still handed to showNotifyDialog, so only the moment of writing moves. I see no reason to rename things or reshape the chain for this purpose.

Going back to the first example under the new lines: the first OK sets text and flag 2 and writes nothing to the facade. Cancelling dismisses, and notifyChannel is still false. The second OK arrives with flag 0 and calls submitWithNotifySettings with the two remembered values, so the task goes out with notifyChannel false. Had the user picked item 0 at the first question, submitNotifyAnswer(2, true) would have sent true for both fields, which is what that choice gives today.

In the second example, the failed attempt does leave true in notifyMembers for the time being, and I don't clear it. The next submit overwrites it anyway: flag 1 with item 1 gives submitWithNotifySettings(false, initialNotifyMembers). It is enough that no submit made through this flow can go out without both fields having been assigned for it, so I need no extra cleanup when a submit fails.

Once both writes sit in one method, setFileChanged and setMemberChanged have no work left. They are private, and their names speak of files and members having changed while they really set notify options, so I let them go. Several comments also need to follow: the description at the top of the class, the one on hideBottomPanels, which says notifyChannel is set before asking, and the one on showNotifyDialog, which says it is already true by then. All of these would be wrong otherwise.

A test should use a facade double that records both fields at the moment submitTask is called. The main case is time change, cancel, time restored, member change, and it should see the starting values, run once with false and once with true as the starting channel value so that a hard-coded default would be caught. Next comes an answered time change whose submit fails, followed by a content change answered with item 1, expecting false for the channel and the starting value for the members. Finally, each flag with each answer on a fresh screen pins that first-time submits are unchanged, and a cancel must lead to no submitTask call at all.

@@ -4,8 +4,9 @@
  * members and attachments arrive separately through LoadMemberEvent and LoadFileEvent. Their
  * states (1 loading, 2 loaded, 3 failed) decide whether the pickers open or retry, and whether OK
  * may proceed. On OK the form values are copied into the facade and validated. The kind of change
- * then decides whether the user is asked about notifying, which sets notifyChannel or
- * notifyMembers before submitTask; submitCallback closes the screen on success.
+ * then decides whether the user is asked about notifying. notifyChannel and notifyMembers are
+ * written together right before submitTask, so a cancelled question or an earlier failed attempt
+ * has no say in the next one; submitCallback closes the screen on success.
  */
 package im.valmeno.ui.task.activity;
 
@@ -46,6 +47,13 @@
     private TextView fileLoadFailView;
     private ProgressBar fileLoadingBar;
     /**
+     * The notify settings the facade holds once the task detail is loaded. A submit falls back to
+     * them for every setting the user was not asked about.
+     */
+    private boolean initialNotifyChannel;
+    private boolean initialNotifyMembers;
+
+    /**
      * The field selectedText holds the taskId here, and the edit facade is built with it.
      */
     @Override
@@ -85,11 +93,13 @@
 
     /**
      * Checks the kinds of change in a fixed priority and the first match wins. Flag 2 covers place
-     * and time, place and video, time, place, or media changes; it also sets notifyChannel to true
-     * before asking. Flag 1 covers video-only or content-only changes. Flag 0 means only members
-     * changed and submits without a dialog. With no change, a toast appears and nothing is sent.
-     * For example, if only the time changed, the text is task_time_changed, the flag is 2 and
-     * notifyChannel becomes true.
+     * and time, place and video, time, place, or media changes; the channel is then always
+     * notified and the user is asked about the members. Flag 1 covers video-only or content-only
+     * changes, where the user is asked about the channel. Flag 0 means only members changed and
+     * submits without a dialog. With no change, a toast appears and nothing is sent.
+     * Choosing the flag writes nothing to the facade. For example, if only the time changed, the
+     * text is task_time_changed and the flag is 2, but notifyChannel becomes true only after the
+     * user has answered.
      */
     private void hideBottomPanels() {
         //确认是否需要通知
@@ -98,23 +108,18 @@
         if(((TaskEditFacade) facade).hasPlaceChanges() && ((TaskEditFacade) facade).hasTimeChanges()) {
             text = getString(StringIds.task_address_and_time_changed);
             flag = 2;
-            setFileChanged(true);
         } else if(((TaskEditFacade) facade).hasPlaceChanges() && ((TaskEditFacade) facade).hasVideoChanges()) {
             text = getString(StringIds.task_address_and_video_url_changed);
             flag = 2;
-            setFileChanged(true);
         } else if(((TaskEditFacade) facade).hasTimeChanges()) {
             text = getString(StringIds.task_time_changed);
             flag = 2;
-            setFileChanged(true);
         } else if(((TaskEditFacade) facade).hasPlaceChanges()) {
             text = getString(StringIds.task_address_changed);
             flag = 2;
-            setFileChanged(true);
         } else if(((TaskEditFacade) facade).hasMediaChanges()) {
             text = getString(StringIds.task_mode_changed);
             flag = 2;
-            setFileChanged(true);
         } else if(((TaskEditFacade) facade).hasVideoChanges()) {
             text = getString(StringIds.task_video_url_changed);
             flag = 1;
@@ -135,16 +140,15 @@
         } else if(flag == 1) {
             showNotifyDialog(text, flag);
         } else {
-            showProgressDialog(getString(StringIds.sending));//发送中
-            ((TaskEditFacade) facade).submitTask(submitCallback);
+            // Nobody was asked, so both settings go out as the facade first held them.
+            submitWithNotifySettings(initialNotifyChannel, initialNotifyMembers);
         }
     }
 
     /**
      * Three items: 0 means notify, 1 means do not notify, and any other choice just dismisses
-     * without sending. For flag 1 the answer sets notifyChannel; otherwise it sets notifyMembers,
-     * with notifyChannel already true. For example, on a content-only change, picking item 1 sets
-     * notifyChannel to false and submits.
+     * without sending and without touching the notify settings. For example, on a content-only
+     * change, picking item 1 submits with notifyChannel set to false.
      */
     private void showNotifyDialog(final String message, final int flag) {
         String[] items;
@@ -156,23 +160,11 @@
                         switch (which) {
                             case 0:
                                 dialog.dismiss();
-                                showProgressDialog(getString(StringIds.sending));//发送中
-                                if (flag == 1) {
-                                    setFileChanged(true);
-                                } else {
-                                    setMemberChanged(true);
-                                }
-                                ((TaskEditFacade) facade).submitTask(submitCallback);
+                                submitNotifyAnswer(flag, true);
                                 break;
                             case 1:
                                 dialog.dismiss();
-                                showProgressDialog(getString(StringIds.sending));//发送中
-                                if (flag == 1) {
-                                    setFileChanged(false);
-                                } else {
-                                    setMemberChanged(false);
-                                }
-                                ((TaskEditFacade) facade).submitTask(submitCallback);
+                                submitNotifyAnswer(flag, false);
                                 break;
                             default:
                                 dialog.dismiss();
@@ -183,15 +175,27 @@
     }
 
     /**
-     * Writes straight into the facade's public notifyMembers field, which submitTask reads when it
-     * runs.
-     */
-    private void setMemberChanged(boolean value) {
-        ((TaskEditFacade) facade).notifyMembers = value;
-    }
-
-    private void setFileChanged(boolean value) {
-        ((TaskEditFacade) facade).notifyChannel = value;
+     * Turns the user's answer into the two notify settings. For flag 1 the answer decides about the
+     * channel and the members keep their initial setting; otherwise the channel is always notified
+     * and the answer decides about the members.
+     */
+    private void submitNotifyAnswer(int flag, boolean notify) {
+        if(flag == 1) {
+            submitWithNotifySettings(notify, initialNotifyMembers);
+        } else {
+            submitWithNotifySettings(true, notify);
+        }
+    }
+
+    /**
+     * The only place that writes the facade's public notify fields, which submitTask reads when it
+     * runs. Both are set every time, so nothing is left over from an earlier attempt.
+     */
+    private void submitWithNotifySettings(boolean notifyChannel, boolean notifyMembers) {
+        showProgressDialog(getString(StringIds.sending));//发送中
+        ((TaskEditFacade) facade).notifyChannel = notifyChannel;
+        ((TaskEditFacade) facade).notifyMembers = notifyMembers;
+        ((TaskEditFacade) facade).submitTask(submitCallback);
     }
 
 
@@ -205,6 +209,9 @@
     protected void initData() {
         super.initData();
         ((TaskEditFacade) facade).loadTaskDetail();
+        // Remembered before any OK can change them; see submitWithNotifySettings.
+        initialNotifyChannel = ((TaskEditFacade) facade).notifyChannel;
+        initialNotifyMembers = ((TaskEditFacade) facade).notifyMembers;
         send();
         refreshAttachments();
         refreshRemind();
